Once the title bar is on screen, only the text on its right can be recoloured from code. The bar's background, the centre title and the tints of the back and right images are fixed by whatever was read at construction. A screen that wants a dark or transparent bar after loading therefore ends up half recoloured, and a bar built in code cannot be themed at all. Let callers change each of these colours at any time, using ordinary colour values, for the right text as well. Removing an image tint must be possible. Existing callers must see no difference.

The bar has one colour setter today, `setRightTitleColor`, which takes a string, ignores null or empty, and passes everything else through `Color.parseColor` to `mRightTextView`. Nothing equivalent exists for the other coloured parts. That is awkward because a bar is recoloured as a whole: white text on the right is of little use if the centre title stays black on a white background.

The background is the least obvious part. `initView` inflates the layout into a local variable called `view` and calls `view.setBackgroundColor(backGround)` on it. The colour belongs to that inflated child, not to the `TopHeadView` itself, and no field keeps a reference to it. A caller who tries the inherited `setBackgroundColor` paints the outer layout, and the child's own opaque background covers that wherever the child is drawn. So I need to keep the inflated view in a field, `mBarView`, assigned just before its first background is applied.

I considered overriding `setBackgroundColor` to forward to the child, but that changes what an inherited method does for anyone already calling it on the outer view. It would also make the override depend on a field that is still null until `initView` has run. A separate `setBarBackgroundColor` has neither problem and says which surface it paints. The initial call in `initView` stays as it is, so construction still ends up with `backGround` on the child.

For the parameter type I prefer a colour int marked `@ColorInt` over copying the string form. The tint fields are already ints, and a caller holding a colour resource gets an int back from the platform; turning that into text only to parse it again is silly. To avoid leaving the right text as the odd one out, I add an int overload of `setRightTitleColor` and let the string version call it after parsing. The string version keeps its empty check and still lets `Color.parseColor` throw on a bad value. A null argument can only match the string version, so the overload introduces no ambiguity. The annotation matters here, since a colour resource id is also an int and would otherwise slip through unnoticed by lint.

Tints need a rule for zero. The fields `rightImageTintColor` and `leftImageTintColor` are documented as treating 0 as no colour filter, so the new setters should mean the same thing. At construction, "no filter" can simply be the absence of a call, but at runtime a filter may already be set, so 0 has to clear it actively. A small private helper, `applyTint`, does that for both images: 0 calls `clearColorFilter`, anything else calls `setColorFilter`. I extend the field comment to say that the setters share the rule and that the fields only carry the attribute values.

Two concrete inputs: `setRightTitleColor("#FF0000")` parses to 0xFFFF0000 and sets that on the right text; under the new code it reaches the same `setTextColor` call through the int overload. Making the whole bar white on black has no route today beyond that right text. With the new methods, `setBarBackgroundColor(0xFF000000)`, `setTitleColor(0xFFFFFFFF)` and `setLeftImageTintColor(0xFFFFFFFF)` cover the rest, and a later `setLeftImageTintColor(0)` gives the back image its own colours again.

Zero means something different for the background, and that is deliberate. `setBarBackgroundColor(0)` is plain transparent, which is what a bar laid over a picture wants, so it goes straight through without special treatment. None of the setters touches visibility: tinting the right image does not reveal it, and colouring the right text does not show it. The callers I know of set titles, listeners and the back image's visibility, and none of those calls changes.

A test should pin down that the string and int forms of `setRightTitleColor` leave the same text colour, and that an empty string still leaves it alone. It should check that `setBarBackgroundColor` changes the inflated child's background rather than the outer view's. For each image, a non-zero tint followed by 0 should leave no colour filter, and tinting one image should not affect the other.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,8 @@
 
     /**
      * Tint colors where 0 means no color filter, so a fully transparent tint cannot be requested.
+     * They hold the attribute values only; the tint setters follow the same rule for 0 but do not
+     * write back here.
      */
     private int rightImageTintColor;
     private int leftImageTintColor;
@@ -70,6 +73,7 @@
      * These child views are assigned only in initView, and every public setter relies on the
      * constructor having run.
      */
+    private View mBarView;
     private ImageView mImageViewBack;
     private ImageView mImageViewShare;
 
@@ -112,6 +116,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.base_layout_topheadview, null);
         // When no attributes are given, handleTypedArray still sets backGround to the default
         // white color.
+        mBarView = view;
         view.setBackgroundColor(backGround);
         mImageViewBack = view.findViewById(R.id.mLeftImageView);
         // Skips both the 0 left by null attrs and the default id; an unset base_image_left
@@ -270,6 +275,52 @@
         // Expects a parseColor string such as "#FF0000". An unparseable value throws
         // IllegalArgumentException to the caller, while null or empty is ignored.
         if (!TextUtils.isEmpty(rightTitleColor))
-            mRightTextView.setTextColor(Color.parseColor(rightTitleColor));
+            setRightTitleColor(Color.parseColor(rightTitleColor));
+    }
+
+    /**
+     * 设置标题右边文字的颜色
+     *
+     * @param color 颜色值,不是资源id
+     */
+    public void setRightTitleColor(@ColorInt int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置标题的颜色
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTextViewTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置标题栏的背景色
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        // The inflated child has its own background, which covers one set on this outer layout.
+        mBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置返回图片的着色,0 表示取消着色
+     */
+    public void setLeftImageTintColor(@ColorInt int color) {
+        applyTint(mImageViewBack, color);
+    }
+
+    /**
+     * 设置右侧图片的着色,0 表示取消着色
+     */
+    public void setRightImageTintColor(@ColorInt int color) {
+        applyTint(mImageViewShare, color);
+    }
+
+    private void applyTint(ImageView imageView, @ColorInt int color) {
+        if (color == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(color);
+        }
     }
 }
